The drawn-period calculation test trusts too little of the list. Only the first row's time is compared with its number and with the text on screen, so a wrong later row goes unnoticed. The expected total is an int, which wraps once enough late-evening joins are added up, and the test would then demand a wrong total. A join time without its second line ends in an index error that says nothing about the row. Every row's number should be checked, the last row's display as well as the first's, the total kept exact, and malformed times reported readably.

The drawn case adds up getConvertData over all rows and compares the sum with the text in time_sum_code. It then takes row 0 alone, splits its getLotteryTime at the line break, compares the two parts with the two text views, and compares the digits of the second part with that row's number. So the relation between a row's time and its number, which the whole calculation rests on, is verified for one row only.

That leaves a gap for any later row. Suppose the second row's time line is 12:34:56.789 but its number is 123456780, and the screen adds the same wrong number into its total. Today the sum still agrees, row 0 is fine, and nothing in these lines objects. With the comparison made inside the summing loop, that row fails with an expected 123456789 against 123456780, and the message carries the row's own time text.

The second weakness is the type of the sum. A time just before midnight, 23:59:59.999, becomes 235959999. Nine such rows give 2123639991, which still fits an int. Ten give 2359599990, which does not, and the present int sum becomes -1935367306. The test would then reject a screen showing the right total and accept one that had wrapped in the same way. With a long, the expected text is 2359599990. The compound addition hides this, because it compiles without complaint whatever the sum reaches.

How many rows the server sends for this period I have not established. With one row per code there are probably no more than five, and then the int is enough. But the test takes whatever rows arrive, and whether it is right should not depend on their count or on the hour at which they were made. If the screen itself adds in an int, the exact sum exposes that, which is what I want from this check.

The third weakness is how a malformed time fails. A value such as "2016-05-01" with no line break splits into one part. Today the date comparison can still pass, and then reading when[1] throws an ArrayIndexOutOfBoundsException that names an index and nothing else. I want an assertion that says two lines are expected, one is found, and which text it concerns. A second line without any digit has the same trouble, since Integer.parseInt on an empty string throws a NumberFormatException. That also deserves a statement about the row.

I put the splitting into one small method, whenOf, that insists on exactly two parts, and build numberOf on top of it. Both the number check and the display check need the split, so having one place for it means neither can read past the end. Checking for at least two parts would be looser, but the existing comment says that the date and time stand on two lines, so a third line is a fault as well. Parsing goes through Long.parseLong, so an overlong digit string reaches the comparison instead of stopping in the parser for most lengths.

For the display, I check the first row and the last one. The first is what the test covers now, and it must stay covered. The last is the row most likely to be affected by views being reused or by a list that ends early. Walking the display of every row would mean scrolling and laying out again for each of them, with little more to learn, since the numbers of all rows are already compared against the data.

The last row may have no view after a plain layout, because a RecyclerView creates holders only for what fits. So the display check scrolls to the position first and lays the list out afterwards, through the same DetailTestSupport.layOut the test already uses. I expect that layout call to act on a pending scroll, since scrolling requests a new layout, but this has to be confirmed by running the test. If no holder exists even then, an assertion names the position, where the present code would run into a NullPointerException on itemView.

Some boundary inputs should stay as they are. Just after midnight, 00:00:01.005 has the digits 000001005, and parsing gives 1005 both now and with long parsing, so leading zeros need no special handling. A list of one row makes the first and last positions the same, and the display is simply checked twice. An empty list is still rejected by assertFalse(rows.isEmpty()) before anything is read from it, so the index of the last row is never negative.

No check gets weaker. Row 0 keeps its date, time and number comparisons, the last two through the new methods, and the total is still compared as text. The comment at the top speaks of the sum, code count and result only, so it should also mention the row times and the two rows whose display is read. The only new import is assertNotNull, from the JUnit class that the test already uses.

@@ -4,13 +4,15 @@
  * caches and signs a visitor in, and the opened screens are closed after each test. calculationOf
  * taps the calculator link, follows the activity it starts and waits for its message. The drawn
  * case checks the shown sum, code count and result against the list rows and the period's winning
- * code. The open case checks that the result stays at zero.
+ * code, the number of every row against its join time, and the text drawn for the first and the
+ * last row. The open case checks that the result stays at zero.
  */
 package com.valtalia.seizetreasure;
 
 import static com.valtalia.seizetreasure.DetailTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -65,6 +67,39 @@
         return c;
     }
 
+    /**
+     * The date and the time of a row's join, which stand on two lines. A row without exactly these
+     * two lines fails with its own text.
+     */
+    private static String[] whenOf(CalculationInfoBean row) {
+        String[] when = row.getLotteryTime().split("\n");
+        assertEquals("lines in the join time \"" + row.getLotteryTime() + "\"", 2, when.length);
+        return when;
+    }
+
+    /**
+     * The number a row should have: its time line with every non-digit removed; for example,
+     * "12:34:56.789" gives 123456789.
+     */
+    private static long numberOf(CalculationInfoBean row) {
+        String digits = whenOf(row)[1].replaceAll("\\D", "");
+        assertFalse("no digits in the join time \"" + row.getLotteryTime() + "\"", digits.isEmpty());
+        return Long.parseLong(digits);
+    }
+
+    /** Checks that the row at the position shows the date and the time of its join. */
+    private static void assertRowShown(CalculationDetailActivity c, int position) {
+        RecyclerView list = c.findViewById(R.id.calculation_recyecler);
+        // A row beyond the visible part has no view until the list is scrolled to it.
+        list.scrollToPosition(position);
+        DetailTestSupport.layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view", holder);
+        String[] when = whenOf(rows(c).get(position));
+        assertEquals(when[0], ((TextView) holder.itemView.findViewById(R.id.tv_calculation_time)).getText().toString());
+        assertEquals(when[1], ((TextView) holder.itemView.findViewById(R.id.tv_calculation_time_second)).getText().toString());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<CalculationInfoBean> rows(CalculationDetailActivity c) {
         // Reads the adapter's data list directly, so the rows are available before the list has
@@ -88,9 +123,13 @@
 
         List<CalculationInfoBean> rows = rows(c);
         assertFalse(rows.isEmpty());
-        int sum = 0;
+        // A long, because ten joins shortly before midnight already add up to more than an int holds.
+        long sum = 0;
         // The sum of every row's convertData should equal the displayed total.
-        for (CalculationInfoBean r : rows) sum += r.getConvertData();
+        for (CalculationInfoBean r : rows) {
+            assertEquals("number of the row \"" + r.getLotteryTime() + "\"", numberOf(r), r.getConvertData());
+            sum += r.getConvertData();
+        }
         assertEquals(sum + "", text(c, R.id.time_sum_code));
         assertEquals("5", text(c, R.id.all_indiana_code));
         int begin = Integer.parseInt(text(c, R.id.begin_indiana_code));
@@ -101,15 +140,8 @@
         // period.
         assertEquals(first.getWinIndianaCode() + "", text(c, R.id.end_result));
         // a row: date and time of the join on two lines, its time as a number, who joined
-        DetailTestSupport.layOut(c.findViewById(R.id.calculation_recyecler));
-        RecyclerView list = c.findViewById(R.id.calculation_recyecler);
-        android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
-        String[] when = rows.get(0).getLotteryTime().split("\n");
-        assertEquals(when[0], ((TextView) row.findViewById(R.id.tv_calculation_time)).getText().toString());
-        assertEquals(when[1], ((TextView) row.findViewById(R.id.tv_calculation_time_second)).getText().toString());
-        // A row's number is its time line with every non-digit removed; for example,
-        // "12:34:56.789" gives 123456789.
-        assertEquals(Integer.parseInt(when[1].replaceAll("\\D", "")), rows.get(0).getConvertData());
+        assertRowShown(c, 0);
+        assertRowShown(c, rows.size() - 1);
 
         c.findViewById(R.id.calculation_menu_icon).performClick();
         // The menu icon opens a FullWidthPop, which is checked to be showing.
